During the reclaim scene the agent never turns toward Odin. The agent walks from the tower door to a spot beside the landing point and then keeps the heading of that walk. Odin arrives, turns to face the agent, talks to them and takes the tesseract, while the agent stands side-on to him the whole time. The over-the-shoulder close shot makes this especially obvious. The agent should turn to face Odin while he is on the stage, gradually and at the same rate Odin turns, so that the two face each other through the dialogue and the handover.

The scene stages two figures, and only one of them is ever rotated on purpose. Odin is spawned in case `ODIN` already facing the agent. After that, the per-tick block that runs while Odin exists (strictly between `ODIN` and `AWAY`) keeps turning him toward the agent, and toward the first viewer after `HAND`, by at most 6 degrees a tick. The agent is cast in `begin` at the door, facing the stage. It is then sent with `walkTo` to a point 2.5 along x from the stage, with the order reissued every 10 ticks up to tick 60. Nothing in `at` touches the agent's yaw after that. Its pose key changes (`hands_up`, then `hold_cube`, then cleared at the handover), but its heading does not.

That heading is simply whatever the walk leaves behind, and the walk is mostly along -z with a small +x part. Odin, meanwhile, stands on the stage itself, 2.5 blocks along -x from the agent's target. So once the agent arrives it faces roughly down the street while Odin stands off to its side. Odin turns to address it, and the agent does not turn back. The close camera built at tick 102 places `shoulder` behind the agent along the agent-to-Odin direction and assumes the agent is looking at Odin. With a side-on agent that shot reads wrong for its whole length, which runs from 102 to 300.

The fix is to give the agent its own facing that is stepped toward Odin on the same ticks, with the same limits, as Odin's. I add a second yaw field next to `facing`. I seed it in case `ODIN` from the agent's actual yaw, read with `getYRot`. Then, inside the block that already turns Odin, I step it toward `MischiefScenes.yaw(agent.position(), odin.position())`. The agent keeps looking at Odin after the handover even while Odin turns away to the viewers, which seems right for someone who has just surrendered the cube. The agent stops turning when Odin is discarded at `AWAY`, because the block's `!odin.isRemoved()` and `t < AWAY` conditions end it. After that the agent keeps its last heading, which points at the landing point where the return beam strikes.

Odin's turning arithmetic is inline today. It wraps the difference to -180..180, takes the wanted yaw directly while `facing` is NaN, ignores differences of 0.5 degrees or less, and otherwise clamps the step to 6 degrees. Copying those four lines for the agent would invite the two figures to drift apart the next time someone tweaks the rate. I move that arithmetic into one small static helper that takes the current and wanted yaw and returns the new one, and both figures call it. For Odin the behaviour is exactly the same as today. A NaN `facing` still yields `want`, a difference of 0.5 or less leaves `facing` unchanged, and anything larger moves by at most 6. The worked example in the old comment (facing 170, want -170, d = 20, result 176) still holds and moves into the helper's comment.

Applying the yaw to the agent is a different matter from Odin. `facePost` belongs to `AsgardianEntity`, and the agent is a `CastEntity`. The file already calls `setItemInHand` and `walkTo` on it, so it is a living, navigating mob. I set the yaw through the plain entity rotation setters, `setYRot`, `setYBodyRot` and `setYHeadRot`, together in a small helper. Setting all three each tick keeps the body and head from lagging behind each other or being pulled back by the mob's body-rotation logic between ticks. I considered driving the mob's look control instead. But that only moves the head and relies on API the file does not use yet, and a pose key only changes the pose, not the heading.

I chose a gradual turn over snapping the agent round at `ODIN`. At tick 92 the wide camera is settling on the landing point, and a sudden 100-degree snap would show. Using the same 6-degree cap as Odin makes it look like a reaction to his arrival.

Here is a worked example. Minecraft's yaw is atan2(-dx, dz) in degrees, and `MischiefScenes.yaw` probably follows it. Relative to the door, the walk goes from (0, -1.5) to (2.5, -9), a step of (2.5, -7.5). That leaves the agent at about -161.6 degrees. The direction to Odin from the agent's target is (-2.5, 0), a yaw of 90. Under the present code the agent stays at -161.6 for the rest of the scene. Under the new code the helper computes d = wrap(90 - (-161.6)) = -108.4 and clamps it to -6 per tick. Turning starts at tick 93, so the agent comes within 0.5 degrees of 90 after 18 ticks, around tick 110, well before Odin's first line at `L1` (120). A second case is an agent that already faces within 0.5 degrees of Odin. The helper returns the current yaw unchanged, so that agent is not twitched.

There are some edge cases. The agent field is always set by the time the Odin block runs, because `begin` runs at tick 0 and the block already dereferences `agent.position()`, so no new null check is needed. If the agent has not quite finished walking at tick 92, navigation may still rotate it on the same ticks. The last walk order goes out at 60, and on flat ground it has probably arrived by then, so the new facing wins once the mob stops. If the agent and Odin stood on the same point, the yaw between them would be degenerate. That cannot happen with the walk target 2.5 from the landing point unless pathing fails badly, and even then the helper just receives some finite yaw.

The seeding matters. If the agent's yaw were left NaN instead of seeded from `getYRot`, the helper would take the wanted yaw in a single step. Seeding from the real heading is what makes the turn gradual. That is also why the seed sits in `ODIN` rather than in `begin`: the walk changes the heading in between.

Several comments go stale and need correcting. The header lists the fields that early ticks fill and later ticks read, and the new yaw field belongs in that list. The header should also say that the agent turns to face Odin. The comment above the per-tick block says it only turns Odin, so it must now mention the agent. The old comment with the wrapping example moves to the helper. The comment in case `ODIN` explains why `facing` is seeded, and the new seed gets a matching note.

A test or manual check should pin down a few things. The helper should reproduce the old Odin behaviour at the boundaries: NaN returns want, a difference of exactly 0.5 returns from, 0.6 moves by 0.6, 20 moves by 6, and the 170 to -170 wrap gives 176. In a scene, the agent's yaw should be untouched up to tick 92, should reach the yaw toward Odin within about twenty ticks, and should stay frozen from `AWAY` onward.

Nothing changes for callers of `after`. The staging, the cast, the timeline constants, the camera paths and `finish` all keep their current behaviour, and the only visible difference is the agent's heading between Odin's arrival and departure.

@@ -2,8 +2,9 @@
  * Plays the scene that follows the trip, for players who have not seen it yet. `after` sorts the
  * cast, lines the viewers up in front of the tower landmark and starts a `Reclaim` scene. Each
  * tick number is passed to `at`. At tick 0 it casts the agent holding the tesseract. A Bifrost
- * beam then brings Odin, who speaks, takes the tesseract and leaves by a second beam. The fields
- * `land`, `agent`, `odin` and `facing` are filled by early ticks and read by later ones, so the
+ * beam then brings Odin, who speaks, takes the tesseract and leaves by a second beam; while he is
+ * there the agent turns to face him. The fields `land`, `agent`, `odin`, `facing` and
+ * `agentFacing` are filled by early ticks and read by later ones, so the
  * cases depend on ticks arriving in order from 0. `finish` marks every viewer as having seen the
  * scene and fades them home.
  */
@@ -99,6 +100,11 @@
          * while it is NaN.
          */
         float facing = Float.NaN;
+        /**
+         * The agent's yaw while it turns toward Odin. It stays NaN until Odin appears, where it is
+         * seeded from the heading the walk left the agent with, so the turn starts from there.
+         */
+        float agentFacing = Float.NaN;
 
         Reclaim(ServerLevel level, List<ServerPlayer> players, Vec3 stage, Vec3 door) {
             super(level, players);
@@ -152,6 +158,9 @@
                     level.sendParticles(ParticleTypes.END_ROD, land.x, land.y + 1.0, land.z,
                             60, 1.5, 1.5, 1.5, 0.05);
                     agent.setPoseKey("hold_cube");
+                    // The agent still has the heading of its walk; it turns from there toward
+                    // Odin in the per-tick block below instead of snapping round.
+                    agentFacing = Mth.wrapDegrees(agent.getYRot());
                 }
                 // The close camera is built here, 10 ticks after Odin spawns, from where the agent
                 // and Odin stand at this moment. It would fail before `ODIN` because `odin` is
@@ -192,7 +201,8 @@
             }
 
             // Runs only on the ticks strictly between Odin's arrival and departure, while Odin
-            // still exists.
+            // still exists. Both Odin and the agent turn here; once Odin leaves, the agent keeps
+            // its last heading.
             if (odin != null && !odin.isRemoved() && t > ODIN && t < AWAY) {
                 // Odin turns toward the agent, after the handover toward the first player, at most 6 degrees a tick.
                 ServerPlayer first = here.isEmpty() ? null : here.get(0);
@@ -200,12 +210,13 @@
                 // the handover.
                 Vec3 at = (t >= HAND && first != null) ? first.position() : agent.position();
                 float want = MischiefScenes.yaw(odin.position(), at);
-                // Wrapping to -180..180 makes Odin turn the short way. For example, facing 170
-                // with want -170 gives d = 20. That is clamped to 6, so `facing` becomes 176.
-                float d = Mth.wrapDegrees(want - facing);
-                if (Float.isNaN(facing)) facing = want;
-                else if (Math.abs(d) > 0.5f) facing = Mth.wrapDegrees(facing + Mth.clamp(d, -6f, 6f));
+                facing = turn(facing, want);
                 odin.facePost(facing, true);
+                // The agent turns toward Odin at the same rate, and keeps watching him after the
+                // handover, so the two face each other instead of the agent standing side-on
+                // with the heading of its walk.
+                agentFacing = turn(agentFacing, MischiefScenes.yaw(agent.position(), odin.position()));
+                faceAgent(agentFacing);
                 // Faint Bifrost particles around the feet
                 if (t % 3 == 0) level.sendParticles(ParticleTypes.END_ROD,
                         land.x, land.y + 0.2, land.z, 1, 0.9, 0.1, 0.9, 0.01);
@@ -220,6 +231,26 @@
             }
             // Becomes true at tick 560 and stays true for any later tick.
             return t >= LEN;
+        }
+
+        /**
+         * Steps `from` toward `want` by at most 6 degrees. While `from` is still NaN the wanted
+         * yaw is taken directly; differences of 0.5 degrees or less are left alone.
+         */
+        private static float turn(float from, float want) {
+            if (Float.isNaN(from)) return want;
+            // Wrapping to -180..180 makes the turn go the short way. For example, facing 170
+            // with want -170 gives d = 20. That is clamped to 6, so the result is 176.
+            float d = Mth.wrapDegrees(want - from);
+            if (Math.abs(d) <= 0.5f) return from;
+            return Mth.wrapDegrees(from + Mth.clamp(d, -6f, 6f));
+        }
+
+        /** Sets the agent's view, body and head yaw together, so none of them lags behind. */
+        private void faceAgent(float yaw) {
+            agent.setYRot(yaw);
+            agent.setYBodyRot(yaw);
+            agent.setYHeadRot(yaw);
         }
 
         private void begin(List<ServerPlayer> here) {
